The seven clock-check methods in the timing activity can print a verdict that no single clock reading supports. Each check reads the system clock up to three times: once for the start, once for the "went backwards" test, and again for the "stood still" test. If the clock ticks or is changed between the second and third reads, the message describes neither reading correctly. Each check should take one reading after the start and decide from that pair alone. The rule that turns a pair of readings into a message should live in one place that can be tested directly.

Each of checkClockStep, checkClockTick, checkClockHold, checkClockBound, checkClockSpan, checkClockFrame and checkClockPeriod has the same body. It stores System.currentTimeMillis() in startTime. It then compares a fresh System.currentTimeMillis() against startTime with `<`. If that fails, it calls System.currentTimeMillis() again and compares with `==`. The else branch covers the rest. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons run on different readings. The `<` test uses the second read and the `==` test uses the third. Both are wall-clock reads, and the clock can tick between them, or be stepped by a clock change. The printed message is then the outcome of two questions about two different moments, so it matches neither one.

Take startTime 2000, a second read of 2000 and a third read of 2001. Now 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". Yet the reading used for the first test showed no movement at all.

The reverse case is worse. Take startTime 2000, a second read of 2001 and a third read of 2000 after the clock is stepped back a millisecond. Now 2001 < 2000 is false, 2000 == 2000 is true, and the method prints "Time stood still!". But the reading that passed the backward test showed time moving forward, and the one that hit the equality test came from a backward step. The first branch never saw it.

The fix has two parts. Each check reads the clock exactly twice: once into startTime and once into a laterTime. The verdict then comes from comparing those two values only. For the first example this gives laterTime 2000, so "Time stood still!". For the second it gives laterTime 2001, so "Ok, time still moving forward". In both cases the message now agrees with the only later reading.

The same comparison appears seven times. Fixing it seven times inline would keep seven copies of the branch order and the three strings in step by hand. I would rather move the decision into one static helper, describeClockStep(long startTime, long laterTime), that returns the message. Each check then reads the clock twice and prints the returned string. The branch order stays as it is: strictly less first, equal second, greater last. The texts are unchanged character for character. Since System.out.println still receives the same string, the output line looks exactly as before.

Returning a String rather than printing inside the helper is deliberate. It keeps the decision pure, taking two longs and giving one message. That is what a test needs, because real clock readings cannot be forced into the backward or equal cases on demand.

I thought about sampling once and keeping the if/else chain inline in each method with the local laterTime. That fixes the bug, but it leaves the duplicated logic untested and still spread across seven places. I also thought about switching to System.nanoTime, which never goes backwards. But that would make the "Time travelling" branch unreachable. It would also contradict the comment above checkClockPeriod, which says a backward step in wall-clock time lands in that branch because currentTimeMillis follows the system clock. The checks exist to observe the wall clock, so they keep reading currentTimeMillis.

The helper is static and package-private. That matches how the file already mixes package-private instance methods with static ones such as printHeader, and a test in the same package can reach it. It touches no activity state, which fits the file's own description of these helpers. The seven check methods keep their names, signatures and void return, so nothing that calls them needs to change. Their only visible effect is still one println per call, now chosen from a consistent pair of readings. No other file in the program is known to use these methods.

Two comments need attention. The one above checkClockStep says that with startTime 2000 and "both later reads at 2000" the first test fails and the second passes. After this change there is only one later read, so that sentence becomes false and has to say that a single later reading of 2000 gives "Time stood still!". The comment above checkClockPeriod speaks of a backward step landing "in the first branch". The branch now lives in the helper, so I will reword it to say a backward step between the two reads yields "Time travelling, woo hoo!". The point about currentTimeMillis following the system clock stays.

The edge cases sit at the boundaries of the comparison. If laterTime equals startTime exactly, the `==` branch gives "Time stood still!". If laterTime is one less, `<` gives "Time travelling, woo hoo!". If it is one more, neither test holds and the else gives "Ok, time still moving forward". Since these are plain long comparisons, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave the same way and cannot overflow, because no subtraction is done.

A test should call describeClockStep directly with (2000, 1999), (2000, 2000) and (2000, 2001) and check the three exact strings. It should also include a pair with a large backward jump, such as (2000, 0), to confirm that any negative step counts as time travel, not just one of a single millisecond. For the check methods, a test could capture System.out and check that each call prints exactly one of the three messages. Their exact output cannot be pinned without controlling the clock, which is why the pure helper carries the real assertions.

Nothing else in the file needs to change. The Date helpers, the empty loops, the Hello printers, the two throwing methods and onCreate are unrelated to how the clock is compared, and I leave them as they are. No new import is needed, since the helper uses only primitives and String.

@@ -56,17 +56,28 @@
   }
 
   /**
-   * With startTime 2000 and both later reads at 2000, the first test fails and the second passes,
-   * so Time stood still! is printed.
+   * With startTime 2000 and the one later read at 2000, the step is neither backward nor forward,
+   * so Time stood still! is printed. The clock is read only once after startTime, so every
+   * comparison sees the same later value.
    */
   void checkClockStep() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
+  }
+
+  /**
+   * Picks the message for one clock step: a later reading below startTime means the clock went
+   * back, an equal one means it has not moved, and anything larger means it moved forward. Both
+   * readings are taken by the caller, so the whole verdict rests on the same pair of values.
+   */
+  static String describeClockStep(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -88,13 +99,8 @@
 
   void checkClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
   }
 
   Date currentStamp() {
@@ -103,13 +109,8 @@
 
   void checkClockHold() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
   }
 
   Date nowInstant() {
@@ -133,13 +134,8 @@
 
   void checkClockBound() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
   }
 
   void settleLoop() {
@@ -155,38 +151,24 @@
 
   void checkClockSpan() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
   }
 
   void checkClockFrame() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
   }
 
   /**
-   * As in each clock check here, a backward step in wall-clock time, such as a manual clock
-   * change, lands in the first branch, since currentTimeMillis follows the system clock.
+   * As in each clock check here, a backward step in wall-clock time between the two reads, such
+   * as a manual clock change, yields Time travelling, woo hoo!, since currentTimeMillis follows
+   * the system clock.
    */
   void checkClockPeriod() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
   }
 }
